The today and tomorrow event lists on the notification panel are unreliable in two ways. A repeating event, such as a weekly meeting, appears only on the day of its very first occurrence and never again, because only the event's original start date is checked. All-day events are compared against the local day even though they are stored from UTC midnight, so west of UTC today's all-day events are missed and tomorrow's show up today. Both lists should contain every occurrence that starts on the day, with each all-day event shown on its own date.

Within each list, all-day events should come first, followed by timed events in order of start. An all-day event should carry local midnight of its day as its start time. A repeating event can then appear in both lists with the same id.

Today readCalendarEvents queries CalendarContract.Events.CONTENT_URI, asks for _ID, TITLE and DTSTART, and keeps rows whose DTSTART lies between local midnight of the target day and the following midnight, sorted by DTSTART. Both the today and the tomorrow list on the service's pager come from this one method, with dayOffset 0 and 1.

The first flaw is how the Events table stores a repeating event. It holds one row per event. DTSTART is the start of the first occurrence, and the repetition lives in a rule that the query never looks at. Take a meeting created for Wednesday 3 January at 10:00 that repeats weekly. Its row has DTSTART on 3 January. On Wednesday 10 January the window runs from 10 January 00:00 to 11 January 00:00 local time, DTSTART falls outside it, and the meeting is missing. It will never appear again after the first week. For a panel whose purpose is to show what is on today, that is the common case.

The second flaw is all-day events. The calendar provider stores them from UTC midnight of their date, not local midnight. Take a device on New York winter time, five hours behind UTC. On 10 January the local window starts at 10 January 05:00 UTC. An all-day event dated 10 January begins at 10 January 00:00 UTC, which is before the window, so it is not listed. An all-day event dated 11 January begins at 11 January 00:00 UTC, which is 10 January 19:00 local and inside the window, so it is listed as today. East of UTC the date matching is not affected, because UTC midnight of the date falls inside the local day. The same event also reaches the model with its UTC midnight as its start, so it shows as 19:00 the evening before.

The fix for repeats is to read the Instances table instead of Events. Its content URI takes a begin and an end appended as ids, and the provider expands every event, repeating or not, into the occurrences that fall in that range. Each row has EVENT_ID, TITLE from the event columns, BEGIN for that occurrence, and ALL_DAY. I considered parsing RRULE myself from the Events rows. That would mean reimplementing recurrence expansion, exceptions and exdates, which the provider already does. Instances is the supported way, and it needs the same calendar permission, so the existing SecurityException handling stays valid.

For all-day events I keep two windows. Timed occurrences still have to begin inside the local day, from local midnight up to but excluding the next one. All-day occurrences have to begin inside the UTC day that carries the same year, month and day as the local target date. Because the URI range decides which occurrences the provider expands at all, it has to cover both windows, so it runs from the smaller of the two starts to the larger of the two ends. The selection then narrows each kind to its own window: ALL_DAY = 0 with BEGIN >= start and < end, or ALL_DAY = 1 with BEGIN >= allDayStart and < allDayEnd. I wrap the whole selection in parentheses so it stays a single clause if the provider combines it with its own.

In the New York example on 10 January, the timed window is 10 January 05:00 to 11 January 05:00 UTC. The all-day window is 10 January 00:00 to 11 January 00:00 UTC, and the URI range is their union, 10 January 00:00 to 11 January 05:00 UTC. The all-day event dated 10 January now matches its window. The one dated 11 January begins exactly at allDayEnd and is excluded by the strict less-than. The weekly meeting's occurrence on 10 January at 10:00 local begins inside the timed window and is listed.

The UTC date has to come from the local calendar, not from the current time in UTC. At 22:00 in New York it is already the next day in UTC, and taking "today in UTC" would pick the wrong date. So startOfUtcDate clones the local Calendar, adds the offset, reads YEAR, MONTH and DAY_OF_MONTH in the local zone, and sets them on a cleared UTC Calendar. Adding the offset to a time that is not midnight is safe across a daylight-saving change: DAY_OF_MONTH arithmetic keeps the wall-clock time, and lenient normalisation never changes the date.

The local window moves into startOfLocalDay. It is the same sequence as today: zero the hour, minute, second and millisecond, then add the offset by DAY_OF_MONTH. The existing comments about the 15:30 example and 23- or 25-hour days move with it, reworded where needed. One thing I tighten on the way is that all four bounds come from a single Calendar.getInstance taken at the top of readCalendarEvents, and each helper clones it. If each helper read the clock itself, a call made in the last milliseconds before midnight could take its local window from one day and its all-day date from the next.

Ordering needs a decision, because the two kinds no longer share a time base. Sorting by BEGIN alone would put a UTC-midnight all-day entry somewhere among the timed ones, depending on the zone. I sort by ALL_DAY descending, then BEGIN ascending. All-day entries come first, as calendar apps usually show them, and timed ones follow earliest first. Callers see this change in order, so it belongs in the task and in the method's comment.

The start handed to EventCalendarModel also needs care. For timed occurrences it is BEGIN, as DTSTART was before. For an all-day occurrence, passing its stored UTC midnight would keep the 19:00-the-evening-before display. All-day rows are accepted only when they begin on the target date, so I pass the local midnight start instead. Their time then reads as the start of the day they belong to. The model's id is now EVENT_ID, so it still names the event. A daily event will carry the same id in the today and tomorrow lists, which is worth stating in the comment.

Some edge cases. A multi-day all-day event is stored with BEGIN on its first date, so it is listed only on that date, consistent with the existing "starts on the day" rule. A timed event that began yesterday and runs into today is still not listed, for the same reason; the provider returns it because it overlaps the range, and the selection drops it. An event repeating several times in one day yields several entries with the same id, which is correct for a list of occurrences. The null-cursor and SecurityException paths still return the empty list.

The change needs imports for ContentUris, Uri for the builder, and TimeZone. The file header and the Javadoc on readCalendarEventToday, readCalendarEventToMorow and readCalendarEvents currently speak of events matched by their start, and each needs rewording so it stays true.

A test should pin down a few cases. First, in a zone west of UTC, an all-day event dated today is in the today list, at local midnight, and not in yesterday's. Second, tomorrow's all-day event is absent from today's list. Third, a weekly event created a week earlier appears today with its original event id. Fourth, all-day entries precede timed ones. Fifth, a timed event beginning exactly at next midnight goes to tomorrow's list only.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for an Android app that share no state: each takes a Context and makes one call
  * to a system service, the content resolver, the package manager or the asset manager. The
- * calendar reads select events whose start falls within one local calendar day. The app listing
+ * calendar reads select event occurrences, repeats included, that start on one calendar day. The app listing
  * resolves launcher activities, and resize redraws any drawable into a fixed square bitmap. The
  * asset helpers turn a folder listing into paths that the bitmap loader can open.
  */
 package com.melnerix.inotification.notyios10.pro.ultils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Utility {
     /**
@@ -39,30 +42,84 @@
     private static final int ICON_SIZE = 144;
 
     /**
-     * Offset 0 covers events starting from local midnight today up to, but not including, the next
-     * midnight.
+     * Offset 0 covers timed occurrences starting from local midnight today up to, but not
+     * including, the next midnight, and all-day events dated today.
      */
     public static List<EventCalendarModel> readCalendarEventToday(Context context) {
         return readCalendarEvents(context, 0);
     }
 
     /**
-     * Offset 1 moves the same window one day later.
+     * Offset 1 moves the same window, and the date all-day events are matched against, one day
+     * later.
      */
     public static List<EventCalendarModel> readCalendarEventToMorow(Context context) {
         return readCalendarEvents(context, 1);
     }
 
     /**
-     * The events that start on the day dayOffset days from today, earliest first. Without a
-     * calendar provider the query gives no cursor, and without calendar access it throws; in
-     * both cases the list is empty.
+     * The occurrences that start on the day dayOffset days from today, all-day events first and
+     * then timed ones earliest first. Each occurrence of a repeating event is an entry of its own
+     * carrying the id of its event, so a daily event has the same id in the today and tomorrow
+     * lists. Without a calendar provider the query gives no cursor, and without calendar access
+     * it throws; in both cases the list is empty.
      */
     private static List<EventCalendarModel> readCalendarEvents(Context context, int dayOffset) {
         List<EventCalendarModel> events = new ArrayList<>();
-        Calendar day = Calendar.getInstance();
-        // The current time is cut to local midnight before the offset is added, so an event
-        // earlier today is not missed; at 15:30, start becomes 00:00 of the same day.
+        // One reading of the clock feeds every bound, so a call made just before midnight cannot
+        // take its local window from one day and its all-day window from the next.
+        Calendar now = Calendar.getInstance();
+        // Timed occurrences must begin within the local day; the end bound is the next midnight
+        // and is exclusive, matching the < in the selection.
+        long start = startOfLocalDay(now, dayOffset);
+        long end = startOfLocalDay(now, dayOffset + 1);
+        // All-day events are stored from UTC midnight of their date, so they are matched against
+        // that date taken in UTC instead; west of UTC the local window would otherwise show
+        // tomorrow's all-day events today and miss today's.
+        long allDayStart = startOfUtcDate(now, dayOffset);
+        long allDayEnd = startOfUtcDate(now, dayOffset + 1);
+        // The instances table expands repeating events into their occurrences for the range in
+        // the URI, which must cover both windows; the selection then narrows each kind of
+        // occurrence to its own window.
+        Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
+        ContentUris.appendId(builder, Math.min(start, allDayStart));
+        ContentUris.appendId(builder, Math.max(end, allDayEnd));
+        String begin = CalendarContract.Instances.BEGIN;
+        String allDay = CalendarContract.Instances.ALL_DAY;
+        Cursor cursor;
+        try {
+            // The projection order EVENT_ID, TITLE, BEGIN, ALL_DAY fixes the column indexes 0 to 3
+            // read below; all bounds go in as decimal strings of epoch milliseconds.
+            cursor = context.getContentResolver().query(builder.build(),
+                    new String[]{CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.TITLE, begin, allDay},
+                    "((" + allDay + " = 0 AND " + begin + " >= ? AND " + begin + " < ?) OR ("
+                            + allDay + " = 1 AND " + begin + " >= ? AND " + begin + " < ?))",
+                    new String[]{String.valueOf(start), String.valueOf(end),
+                            String.valueOf(allDayStart), String.valueOf(allDayEnd)},
+                    allDay + " DESC, " + begin + " ASC");
+        } catch (SecurityException e) {
+            return events;
+        }
+        if (cursor == null) {
+            return events;
+        }
+        while (cursor.moveToNext()) {
+            // An all-day occurrence is reported at local midnight of its day rather than at its
+            // stored UTC midnight, so its time reads as the start of the day it belongs to.
+            long eventStart = cursor.getInt(3) != 0 ? start : cursor.getLong(2);
+            events.add(new EventCalendarModel(cursor.getLong(0), cursor.getString(1), eventStart));
+        }
+        cursor.close();
+        return events;
+    }
+
+    /**
+     * Local midnight of the day dayOffset days after the day of now.
+     */
+    private static long startOfLocalDay(Calendar now, int dayOffset) {
+        Calendar day = (Calendar) now.clone();
+        // The time is cut to local midnight before the offset is added, so an event earlier
+        // today is not missed; at 15:30, the result for offset 0 is 00:00 of the same day.
         day.set(Calendar.HOUR_OF_DAY, 0);
         day.set(Calendar.MINUTE, 0);
         day.set(Calendar.SECOND, 0);
@@ -70,30 +127,22 @@
         // Adding by DAY_OF_MONTH keeps the wall-clock time, so across a daylight-saving change the
         // window is still the whole local day, whether that day has 23 or 25 hours.
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
-        long start = day.getTimeInMillis();
-        // The end bound is the next midnight after start and is exclusive, matching the < in the
-        // selection.
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        Cursor cursor;
-        try {
-            // The projection order _ID, TITLE, DTSTART fixes the column indexes 0, 1 and 2 read
-            // below; both bounds go in as decimal strings of epoch milliseconds.
-            cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                    new String[]{CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART},
-                    CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + " < ?",
-                    new String[]{String.valueOf(start), String.valueOf(day.getTimeInMillis())},
-                    CalendarContract.Events.DTSTART + " ASC");
-        } catch (SecurityException e) {
-            return events;
-        }
-        if (cursor == null) {
-            return events;
-        }
-        while (cursor.moveToNext()) {
-            events.add(new EventCalendarModel(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
-        }
-        cursor.close();
-        return events;
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * UTC midnight of the local date dayOffset days after the day of now, which is where the
+     * calendar provider starts an all-day event on that date.
+     */
+    private static long startOfUtcDate(Calendar now, int dayOffset) {
+        Calendar date = (Calendar) now.clone();
+        date.add(Calendar.DAY_OF_MONTH, dayOffset);
+        // The year, month and day are read in the local zone before moving to UTC, so near
+        // midnight the date is still the local one and not the date UTC has already reached.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
